When a contencioso recalculation job is stopped before it finishes, users get no closing notification, so the panel still suggests it is running. A stopped job should also close its notification, reported as failed but with a message saying the recalculation was interrupted, not that an error occurred.

After the job, the listener checks the final status twice: COMPLETED sends "Finalizado o recálculo dos débitos do contencioso %d." and FAILED sends "Ocorreu um erro no recálculo do contencioso %d." Nothing matches STOPPED, and the header comment states that outright. Since a STARTED notification goes out before the job, a deliberate stop leaves that notification without a counterpart, and whoever follows it probably assumes the recalculation is still going.

I want a third check beside the other two, comparing with BatchStatus.STOPPED and sending through the same service with the same notificacaoId. Widening the FAILED condition to cover both would be shorter, but it would tell users that an error occurred when somebody merely stopped the job. So the stop gets its own sentence. For the notification status I reuse NotificationStatus.FAILED, because the recalculation did not reach its end and COMPLETED would be wrong. Whether the library offers a more precise constant still has to be checked; FAILED is already used here, so it is the safe choice.

Take contencioso 42. With final status STOPPED, the present checks both fail and nothing is sent; afterwards the user receives "O recálculo dos débitos do contencioso 42 foi interrompido antes de terminar." with status FAILED. With final status FAILED, the text remains "Ocorreu um erro no recálculo do contencioso 42." both before and after. A job has one final status, so the three checks still exclude each other and at most one closing message goes out. The comment that speaks of two checks and the header sentence about STOPPED both become false and need rewording.

If no initial id was stored, notificacaoId is empty and the stop message goes out unlinked, just as the other two do. Statuses such as UNKNOWN stay silent, since they say nothing clear about the outcome. A test should pin down that STOPPED sends exactly one notification with the interruption text, the stored id and FAILED, that COMPLETED and FAILED keep their texts, and that UNKNOWN sends none.

@@ -2,8 +2,10 @@
  * Sends progress notifications for a recalculation job of one contencioso, whose id comes from the
  * "idContencioso" job parameter. Before the job it sends a STARTED notification and keeps the
  * returned notification id as a string in the job execution context under "idNotificacao". After
- * the job it reads that id back and sends COMPLETED or FAILED linked to it, depending on the final
- * batch status. Any other final status, such as STOPPED, sends nothing.
+ * the job it reads that id back and sends a closing notification linked to it: COMPLETED when the
+ * job completed, FAILED when it failed or was stopped before the end. A stopped job gets its own
+ * text, so that it is not mistaken for an error. Any other final status, such as UNKNOWN, sends
+ * nothing.
  */
 package br.com.ralronex.tributos.batch.contenciosorecalculo;
 
@@ -54,7 +56,7 @@
         Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().getString(ID_NOTIFICACAO, null))
                 .map(UUID::fromString);
 
-        // The two checks exclude each other, so at most one closing notification is sent.
+        // The three checks exclude each other, so at most one closing notification is sent.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             notificacaoService.send(String.format("Finalizado o recálculo dos débitos do contencioso %d.", idContencioso), null, jobExecution, notificacaoId,  NotificationStatus.COMPLETED);
         }
@@ -62,5 +64,11 @@
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             notificacaoService.send(String.format("Ocorreu um erro no recálculo do contencioso %d.", idContencioso), null, jobExecution, notificacaoId,  NotificationStatus.FAILED);
         }
+
+        // A stopped job did not finish the recalculation, so it is closed as FAILED, but the text
+        // tells the user that it was interrupted and not that an error occurred.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            notificacaoService.send(String.format("O recálculo dos débitos do contencioso %d foi interrompido antes de terminar.", idContencioso), null, jobExecution, notificacaoId,  NotificationStatus.FAILED);
+        }
     }
 }
